The make-payment form can only tell whether an account is overdue. An account whose due date is today, or a day or two away, gives the same answer as one due next month, so the screen has nothing to base a reminder on until the customer is already late. Let the form's view model also report an account that is due today and, as a separate state, one that is due within the next three days. These states must never overlap with each other or with overdue, and the meaning of overdue must stay as it is.

The only due-date state that this view model publishes besides the text line is isOverdue. In updateFields it becomes true when dueDate is not null and is strictly before LocalDate.now(). The comment there says that a due date of today is not overdue, which is right, but it also means that today is indistinguishable from any later date. The moment when a reminder would help most is therefore the one that the form cannot recognise.

Take 10 March 2024 as today. Under the present lines a due date of 9 March sets isOverdue to true, while 10 March, 12 March and 30 March all set it to false and nothing else is recorded. With the new lines, 9 March still gives isOverdue true and both new flags false. 10 March gives isDueToday true, 12 March gives isDueSoon true, and 30 March leaves all three flags false.

I want two separate flags and not one wide "due soon" that includes today. The messages that a screen would attach to them differ: on the due date the customer has to pay now, while two days ahead there is still a choice. With a single flag, the layout would have to compare dates itself to tell the cases apart, and that comparison belongs here. Two Boolean fields made with createField(false) also follow the pattern that isOverdue already sets, so a layout that binds one can bind the others in the same way.

An alternative is to publish the number of days until the due date and let the screen decide. I decide against it because it moves the threshold into the layout and needs an agreed value for an account without a due date. I also leave the wording of the due-date line alone. New wording would need new string resources, and the existing line can stand next to whatever the layout shows for the new flags.

The boundaries need care. The window for isDueSoon starts tomorrow, because due.isAfter(today) is strict, and it ends on today.plusDays(DUE_SOON_DAYS) inclusive, because the upper check is a negated isAfter. With DUE_SOON_DAYS at 3 and today at 10 March, 13 March still counts and 14 March does not. Three days is my own choice of a short, useful notice. It sits in one named constant, so changing it later touches a single value.

All three flags have to come from the same reading of the current date. If each one called LocalDate.now() itself, a call that straddles midnight could mark an account that was due today as neither due today nor overdue. So updateFields reads the date once and passes it to a private updateDueDateFlags, which also takes the due date as a parameter. Passing the due date in has a second benefit: the compiler can smart-cast the parameter after the null check, so the `!!` on the dueDate property is no longer needed.

An account without a due date leaves every flag false, because each condition checks for null first. Each call also assigns all three flags, never just the one that applies. This matters when updateFields runs again after the selected account has changed: a flag set for the previous account is cleared instead of lingering. The flags look only at the date and not at the amount, exactly as isOverdue does today, so an account that owes nothing but has a near due date is still reported as due soon.

For existing users the change is purely additive. The isOverdue condition is the same comparison against today's date, and it is still assigned after dueDate is copied and before updatePaymentMethodText(null) runs. The generated data binding for the payment screen takes this view model type through setViewmodel, and the class name and constructor do not change, so it keeps working. The new flags have no visible effect until a layout binds them, which is a separate step. The header comment describes what the class flags and what updateFields derives, so it has to mention the new states too.

A test should pin down the boundaries through updateFields, with due dates set relative to the current date. Yesterday must give only isOverdue, today only isDueToday, and both tomorrow and three days ahead only isDueSoon. Four days ahead and a missing due date must give none of them. One more case should call updateFields for an account due today and then for an account without a due date, and check that isDueToday goes back to false.

@@ -1,8 +1,9 @@
 /*
  * Adapts the make-payment form. It formats the chosen payment date, shows a due-date line only
- * when the selected account has a due date, and flags overdue accounts. updateFields prefills the
- * amount with the amount due only when the field is empty. It then refreshes the due-date text,
- * copies the due date, derives isOverdue from it and refreshes the payment method text.
+ * when the selected account has a due date, and flags accounts that are overdue, due today or due
+ * within the next few days. updateFields prefills the amount with the amount due only when the
+ * field is empty. It then refreshes the due-date text, copies the due date, derives the due-date
+ * flags from it and refreshes the payment method text.
  */
 package com.veltelin.lakeland.payment.viewmodels
 
@@ -19,12 +20,30 @@
 
 import org.joda.time.LocalDate
 
+/**
+ * The number of days after today in which an upcoming due date counts as due soon. The last of
+ * these days is included.
+ */
+private const val DUE_SOON_DAYS = 3
+
 class LakelandMakePaymentViewModel(handle: SavedStateHandle) : MakePaymentViewModel(handle) {
     /**
      * This is true only when a due date exists and falls before today. It is recomputed on every
      * updateFields call.
      */
     val isOverdue = createField(false)
+
+    /**
+     * This is true only when the due date is today. Such an account is not overdue yet, so
+     * isOverdue is false at the same time. It is recomputed on every updateFields call.
+     */
+    val isDueToday = createField(false)
+
+    /**
+     * This is true only when the due date falls after today and at most DUE_SOON_DAYS days ahead.
+     * It is recomputed on every updateFields call.
+     */
+    val isDueSoon = createField(false)
     
     override fun updatePaymentDateCalendar() {
         // A payment that is not for today and has no calendar yet defaults to now, so the else
@@ -62,6 +81,21 @@
         }
     }
 
+    /**
+     * Sets the three due-date flags from a single reading of today's date, so at most one of them
+     * is true. All three are false when there is no due date or when it lies more than
+     * DUE_SOON_DAYS days ahead.
+     */
+    private fun updateDueDateFlags(due: LocalDate?, today: LocalDate) {
+        // isBefore is strict, so a due date of today is not overdue.
+        isOverdue.value = due != null && due.isBefore(today)
+        isDueToday.value = due != null && due.isEqual(today)
+        // Today has its own flag, so the due-soon window starts tomorrow.
+        isDueSoon.value = due != null &&
+                due.isAfter(today) &&
+                !due.isAfter(today.plusDays(DUE_SOON_DAYS))
+    }
+
     override fun updateFields() {
         // Only a null or empty amount is overwritten, so an amount the user typed survives later
         // calls.
@@ -70,8 +104,7 @@
         }
         updateDueDateTextField()
         dueDate = userManager.selectedEnergyAccount?.amountDueDate
-        // isBefore is strict, so a due date of today is not overdue.
-        isOverdue.value = dueDate != null && dueDate!!.isBefore(LocalDate.now())
+        updateDueDateFlags(dueDate, LocalDate.now())
         updatePaymentMethodText(null)
     }
 
